The QR scanner shows the camera picture at one fixed magnification. When the code is small, or sits on a screen the user cannot get close to, it fills only a small part of the frame and the only remedy is to move the phone, which can cost focus. Let the user pinch on the camera picture to zoom in and out, up to what the camera supports, with the enlarged picture also being the one that is searched for a code. Each time the camera opens, the scanner should start unzoomed, and zooming must leave the flashlight as it is.

The scanner builds one capture request from the preview template and gives it two targets, the preview surface and the reader's surface. Nothing on that request chooses a magnification, so the camera delivers its default field of view. The stack that holds the preview and the Finder overlay takes no touch input either. If a code is small in the picture, the user can only walk closer, and very close up a phone lens may no longer focus. That is the gap I want to close, because a scanner lives or dies by how many pixels each module of the code gets.

The important choice is where the zoom happens. Scaling the TextureView would be the cheapest route, but it enlarges only what the user sees. The frames going to the reader would be as coarse as before, so the picture would promise something the decoder does not get. Setting SCALER_CROP_REGION on the shared request makes the camera read a smaller part of the sensor for both targets. The preview and the frames searched for a code then stay the same view, and as long as the sensor has more pixels than the output, the crop brings real detail and not just bigger pixels.

Newer platform versions also have a zoom ratio control. The file checks for API 30 elsewhere, so it probably still supports older phones, and using the ratio would mean two paths for one result. The crop region works on both, and a centred crop is the form every camera is expected to accept, so I keep to that single path.

For the gesture I use the platform's ScaleGestureDetector on the stack. The Finder lies on top of the preview, but neither of them is clickable, so touches that they do not consume reach the stack's own listener. The listener has to return true, otherwise the view would not receive the moves that follow the first finger going down. The detector reports a factor relative to its previous event, and returning true from onScale makes the next factor start from there, so multiplying the factors step by step gives the total zoom.

The gesture arrives on the main thread, while toggleFlash already does its request change on the camera thread. I follow the same pattern: zoomBy posts to cameraHandler and does its work under lock. The new fields are written when the camera is opened and read on the camera thread, so they belong to the state that lock guards, and the comment on lock has to name them.

Limits come from the camera itself. At opening I read the maximum digital zoom and the active array size. If either is absent, the limit becomes 1, and every step then clamps to 1, equals the current zoom and returns before any crop is computed. That is also why the crop calculation needs no check of its own for a missing array size. A camera that cannot zoom behaves as it does today.

An example with a sensor area of 4000 by 3000 and a limit of 4 makes this concrete. Today a pinch that spreads by 1.5 does nothing and the request carries no crop of ours. With the change the zoom becomes 1.5, the crop is 2667 by 2000, and centring it gives the rectangle from 666, 500 to 3333, 2500. A code that spans 100 pixels of the frame then spans about 150, in the preview and in the decoded frame alike.

The bounds work out the same way. If the user then spreads by a factor of 5, the product is 7.5, which clamps to 4, and the crop is 1000 by 750, from 1500, 1125 to 2500, 1875. Another spread leaves the zoom at 4 and sends no request at all. Pinching from 1.5 by 0.5 gives 0.75, which clamps to 1, and the crop is again the whole 4000 by 3000 area. The offsets start at zero because the crop region is measured from the corner of the active array, so the array's own left and top must not be added.

Zoom and torch share one builder, and that is what lets them coexist. A zoom step changes only the crop and leaves the flash mode in the builder alone, and a torch change rebuilds the same request with the crop still in it. The comment beside capture names only toggleFlash as the reason for keeping the builder, so I extend it.

Sharing the builder also creates one trap. If the camera refuses a zoom step, the builder would still hold the refused crop, and the next torch change would send it although zoom says otherwise. So zoom moves only after setRepeatingRequest succeeds, and on failure I put back the crop for the zoom in use. I show no message for a refused step: the picture simply stays as it was, and the next movement of the fingers tries again.

Each opening resets zoom to 1 next to the line that resets torch. Returning to the scanner with an old magnification could leave the user looking at a narrow patch without knowing why, and a fresh request from the template is unzoomed anyway, so the field and the request agree from the start. A pinch before the session exists is ignored, because there is nothing to apply it to.

A test should pin down the crop arithmetic and the clamping at both ends, and that a torch change after a zoom keeps the crop. The pinch itself needs a device check, including that the preview and the decoded frame show the same area. LinkedDevicesTest depends only on the class name of this activity in an intent, which does not change, and the result passed back to the caller is not involved in zooming.

@@ -40,6 +40,7 @@
 import android.os.SystemClock;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -63,8 +64,8 @@
     private static final int PERMISSION = 399;
 
     /**
-     * Guards camera, session, capture, reader, surface, opening, epoch, hasFlash and torch, which
-     * the main thread and the camera thread both touch.
+     * Guards camera, session, capture, reader, surface, opening, epoch, hasFlash, torch,
+     * sensorArea, maxZoom and zoom, which the main thread and the camera thread both touch.
      */
     private final Object      lock    = new Object();
     private final Handler     main    = new Handler(Looper.getMainLooper());
@@ -111,6 +112,19 @@
     private boolean        opening;
     private boolean        hasFlash;
     private boolean        torch;
+    /**
+     * Active pixel area of the sensor, which crop cuts the zoomed region from; null if the camera
+     * does not report it, and maxZoom is then 1.
+     */
+    private Rect           sensorArea;
+    /**
+     * Largest zoom the open camera allows; 1 means that it cannot zoom.
+     */
+    private float          maxZoom = 1f;
+    /**
+     * Zoom of the active request, from 1 to maxZoom; every open attempt starts again at 1.
+     */
+    private float          zoom = 1f;
     /**
      * Set in onResume and cleared in onPause; volatile because camera-thread callbacks read it.
      */
@@ -200,6 +214,22 @@
         // Finder covers the preview at the same size, drawing the dimmed frame over the camera
         // image.
         stack.addView(new Finder(this), new FrameLayout.LayoutParams(-1, -1));
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+            new ScaleGestureDetector.SimpleOnScaleGestureListener()
+            {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector)
+                {
+                    zoomBy(detector.getScaleFactor());
+                    // true makes the next factor relative to this event.
+                    return true;
+                }
+            });
+        // Neither child consumes touches, so they reach the stack; true keeps the gesture coming.
+        stack.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            return true;
+        });
 
         flashlight = new Button(this);
         flashlight.setText("Включить фонарик");
@@ -321,6 +351,14 @@
                 hasFlash = Boolean.TRUE.equals(selectedCharacteristics
                     .get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
                 torch = false;
+                // Without a zoom limit or a sensor area the limit is 1, which turns zoomBy off.
+                Float limit = selectedCharacteristics.get(
+                    CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                sensorArea = selectedCharacteristics.get(
+                    CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                maxZoom = limit == null || sensorArea == null ?
+                    1f : Math.max(1f, limit);
+                zoom = 1f;
                 // Visibility is changed on the main thread, and skipped if the scanner is no
                 // longer active.
                 main.post(() -> {
@@ -449,7 +487,8 @@
 
             CaptureRequest.Builder request = camera.createCaptureRequest(
                 CameraDevice.TEMPLATE_PREVIEW);
-            // Kept so toggleFlash can change the flash mode and rebuild the same request.
+            // Kept so toggleFlash and zoomBy can change the flash mode or the crop and rebuild the
+            // same request.
             capture = request;
             request.addTarget(surface);
             request.addTarget(reader.getSurface());
@@ -511,6 +550,48 @@
         }
     }
 
+    /**
+     * Multiplies the zoom by factor within 1 and maxZoom. The crop applies to the whole request,
+     * so the preview and the decoded frames are enlarged alike.
+     */
+    private void zoomBy(float factor)
+    {
+        cameraHandler.post(() -> {
+            synchronized (lock)
+            {
+                if (!foreground || found ||
+                    session == null || capture == null) return;
+                float next = Math.max(1f, Math.min(zoom * factor, maxZoom));
+                if (next == zoom) return;
+                try
+                {
+                    capture.set(CaptureRequest.SCALER_CROP_REGION, crop(next));
+                    session.setRepeatingRequest(
+                        capture.build(), null, cameraHandler);
+                    zoom = next;
+                }
+                catch (Exception unavailable)
+                {
+                    // Back to the crop in use, so a later torch change does not send the refused
+                    // one.
+                    capture.set(CaptureRequest.SCALER_CROP_REGION, crop(zoom));
+                }
+            }
+        });
+    }
+
+    /**
+     * Centred part of sensorArea for a zoom level, measured from the area's own top-left corner.
+     */
+    private Rect crop(float level)
+    {
+        int width = Math.round(sensorArea.width() / level);
+        int height = Math.round(sensorArea.height() / level);
+        int left = (sensorArea.width() - width) / 2;
+        int top = (sensorArea.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private void toggleFlash()
     {
         // Runs on the camera thread so the request change happens there; the button label is
